The spotlight code in the tutorial background is one long chain in which every footer icon repeats the same rectangle arithmetic. The gear step copies the items icon's lookup line for line. Each group also fetches views it never uses: the building step reads footer and header views before discarding them.

Any state name that matches no branch still produces a zero-sized spotlight. That leaves a small red blob stroked in the top-left corner. Please restructure the state-to-rectangle mapping so each kind of target is described once. Every recognised state must keep exactly its current rectangle. Unrecognised names must behave like "nil": dim the whole view and draw no outline.

Today setClip starts from a RectF set to 0,0,0,0 plus four int locals. It then walks a chain of string comparisons, and each branch fills those locals or calls clipping.set directly. At the end it always hands the state name and the rectangle to drawClipPath. drawClipPath decides purely on the name: anything other than null, "" or "nil" gets an oval path and an outline rectangle 2 pixels larger on every side.

That split is where the visible defect comes from. A name no branch knows, say "stats", leaves the rectangle at 0,0,0,0, and drawClipPath still treats it as a real spotlight. The oval cut out of the dimmed area is empty, so nothing is revealed. The outline rectangle becomes -2,-2,2,2, and onDraw strokes it with the 7dp red paint. The result is a small red smudge in the top-left corner of an otherwise fully dimmed screen. The same happens for "" and "nil" only in the sense that they also fall through every branch; drawClipPath catches those by name.

I want the decision about "is there a spotlight" to rest on the rectangle rather than on the name. If setClip starts with a null rectangle and only a recognised branch assigns one, then "no branch matched" and "clear the spotlight" become the same thing. drawClipPath no longer needs the name at all. It is private, so I can change it to take just the rectangle, with null meaning clear. "" and "nil" keep working because no branch matches them, and the stray red dot for unknown names disappears.

The second problem is repetition. The four footer icons story, store, items and arena each build the same rectangle: the child's left, the child's top plus a footer offset, and the child's size. The offset is the bottom of gl_view_wrapper less 30dp. equipgear then repeats the whole footer lookup and offset for child index 2. The two tab states and the portrait all follow the same "view bounds moved by a parent offset" pattern with different offsets. The fixed-coordinate states, health, moves and building, all compute a left and top and then add a scaled width and height.

So I factor the geometry into a few small helpers. boxRect takes a top-left corner and a size in pixels. viewRect takes a view's bounds shifted by an x and y offset. footerIconRect covers the footer offset plus a child index. statRect holds the stats-layer conversion, and currentTabRect handles the selected tab's footer or item wrapper. The branch headers of setClip stay as they are, so the set of recognised names does not change. Only the bodies shrink, most of them to one call each. Footer icon order and stat order become two small name arrays, FOOTER_ICONS and STAT_NAMES, looked up with an indexOf helper. This replaces the five-way if chain that picks skillid and the four near-identical footer blocks.

An alternative the code hints at is moving every state into one map from name to rectangle supplier. That would also change how unknown names are detected and reorder the comparisons, and it buys little for about fifteen names. Keeping the if headers means the recognised names and their grouping can be checked against the current behaviour line by line.

The rectangles must come out identical, so I check each one against the current arithmetic. For health, left is (int)(20*scalex) and top is (int)(340*scaley). Right is left plus (int)(150*scalex), and bottom is top plus (int)(40*scaley). boxRect with those four ints gives exactly that. On a 640x960 display, with scalex and scaley both 2, it is 40,680,340,760 before and after. Moves keeps scalex for its height, so its box stays square. Building used two Point objects, and right was topleft.x plus dimension.x, which is the same sum boxRect forms. With Point no longer used, its import goes.

For the portrait, the current left is pawnbar.getLeft() plus menuportrait.getLeft() minus 15dp. The top is minus 10dp plus the portrait's top. Right and bottom add the width and height plus 30 raw pixels. I take viewRect with an x offset of pawnbar.getLeft() and a y offset of minus 10dp. Then I subtract 15dp from left and add 30 to right and bottom. The result is the same four numbers, and the raw-pixel 30 stays raw, as the existing comment says.

For the stats, statRect keeps the 195dp by 47dp box, left 0, and top at the converted window y minus the box height. The bottom is top plus box height plus 24dp. The ((ProfileActivity)activity).getScaleX() and getScaleY() calls stay in setClip where they are. Their results are discarded, but I do not want to drop calls on another class on the assumption that they have no effect. The cast still happens in setClip, so a non-profile activity still fails with ClassCastException. equiprigcurrent adds footerwrapper.getTop() to the top bar height before the item's own top, exactly as now. equipmovescurrent uses only the top bar height.

There is one observable side difference. Today every state in the footer group fetches iconsHolder, userIcon, hud_header_middle and gl_view_wrapper before branching. The building state therefore fails if gl_view_wrapper is missing, even though it never uses it. After the restructuring, building touches no views and portrait touches only its two views. That can only turn a crash into a correct rectangle.

A null clipstate still throws at the first equals call, as the method comment promises, so nothing changes for that case. I update the setClip comment so it no longer talks about the 0,0,0,0 rectangle, and the drawClipPath javadoc so it documents the null rectangle instead of the state name. The comment at the drawClipPath call also needs to say that unmatched names clear the spotlight. The onDraw comments remain accurate: a null mClipPath still means the whole view is dimmed, and a null mClipRect still skips the outline.

For tests, I would pin the rectangle for each recognised name against the values the current code produces on a fixed display size and mocked view positions. The footer icons, equipgear versus items, and the two tab states are the ones most likely to drift. I would also check that an unknown name, "", and "nil" all leave mClipRect and mOutlineRect null. And I would confirm that calling setClip with a known name after an unknown one restores the outline.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -51,6 +50,15 @@
      * The spotlight rectangle grown by 2 pixels on each side.
      */
     private RectF mOutlineRect;
+
+    /**
+     * Footer icon states in the order of their child index in iconsHolder.
+     */
+    private static final String[] FOOTER_ICONS = {"story", "store", "items", "arena"};
+    /**
+     * Stat states in the order of their child index in the ProfileActivity stats layer.
+     */
+    private static final String[] STAT_NAMES = {"toughness", "attack", "speed", "stamina", "adrenaline"};
 
     public TutorialBackground(Context context) {
         super(context);
@@ -109,84 +117,49 @@
 
     /**
      * clipstate must be non-null here, since equals is called on it first; names matching no
-     * branch keep the 0,0,0,0 rectangle, which drawClipPath still uses for any name other than ""
-     * or "nil".
+     * branch, including "" and "nil", leave no spotlight, so the whole view is dimmed with no
+     * outline.
      */
     public void setClip(Activity activity, String clipstate) {
-        RectF clipping = new RectF();
-        clipping.set(0, 0, 0, 0);
+        // Stays null unless a branch below recognises the state name.
+        RectF clipping = null;
 
         //scales for portrait
         float scalex = activity.getWindowManager().getDefaultDisplay().getWidth()/320f;
         float scaley = activity.getWindowManager().getDefaultDisplay().getHeight()/480f;
-        int left=0, right=0, top=0, bot=0;
 
         if(clipstate.equals("health") || clipstate.equals("moves")) {
             //hard-coded coordinates scaled from a 320x480 portrait layout
             if(clipstate.equals("health")) {
-                left = (int)(20 * scalex);
-                top = (int)(340 * scaley);
-                right = left + (int)(150 * scalex);
-                bot = top + (int)(40 * scaley);
+                clipping = boxRect((int)(20 * scalex), (int)(340 * scaley),
+                        (int)(150 * scalex), (int)(40 * scaley));
             } else if(clipstate.equals("moves")) {
-                left = (int)(12 * scalex);
-                top = (int)(380 * scaley);
-                right = left + (int)(108 * scalex);
                 // Both the width and the height use scalex, so this box stays square whatever the
                 // aspect ratio.
-                bot = top + (int)(108 * scalex);
-            }
-            clipping.set(left, top, right, bot);
+                clipping = boxRect((int)(12 * scalex), (int)(380 * scaley),
+                        (int)(108 * scalex), (int)(108 * scalex));
+            }
         } else if(clipstate.equals("building") || clipstate.equals("story") || clipstate.equals("store") ||
                 clipstate.equals("items") || clipstate.equals("arena") || clipstate.equals("portrait")) {
 
-            LinearLayout footer = (LinearLayout)activity.findViewById(R.id.iconsHolder);
-            ImageView menuportrait = (ImageView)activity.findViewById(R.id.userIcon);
-            RelativeLayout pawnbar = (RelativeLayout)activity.findViewById(R.id.hud_header_middle);
-            // The footer's top is taken as the bottom of gl_view_wrapper less 30dp; footer
-            // children report positions relative to the footer, so only this vertical offset is
-            // added.
-            top = activity.findViewById(R.id.gl_view_wrapper).getBottom()
-                    - ViewUtils.dpToPx(getContext(), 30);
-
             if(clipstate.equals("building")) {
-                // "building" uses fixed reference coordinates and overwrites the footer-based top
-                // computed above.
-                Point topleft = new Point((int)(32 * scalex), (int)(250 * scaley));
-                Point dimension = new Point((int)(130 * scalex), (int)(150 * scaley));
-
-                left = topleft.x;
-                top = topleft.y;
-                right = topleft.x + dimension.x;
-                bot = topleft.y + dimension.y;
-
-                clipping.set(left, top, right, bot);
-            } else if(clipstate.equals("story")) {
-                // The footer children are expected in order: story at 0, store at 1, items at 2
-                // and arena at 3.
-                View story = footer.getChildAt(0);
-                clipping.set(story.getLeft(), top+story.getTop(),
-                        story.getLeft()+story.getWidth(), top+story.getTop()+story.getHeight());
-            } else if(clipstate.equals("store")) {
-                View store = footer.getChildAt(1);
-                clipping.set(store.getLeft(), top+store.getTop(),
-                        store.getLeft()+store.getWidth(), top+store.getTop()+store.getHeight());
-            } else if(clipstate.equals("items")) {
-                View items = footer.getChildAt(2);
-                clipping.set(items.getLeft(), top+items.getTop(),
-                        items.getLeft()+items.getWidth(), top+items.getTop()+items.getHeight());
-            } else if(clipstate.equals("arena")) {
-                View arena = footer.getChildAt(3);
-                clipping.set(arena.getLeft(), top+arena.getTop(),
-                        arena.getLeft()+arena.getWidth(), top+arena.getTop()+arena.getHeight());
+                // "building" uses fixed reference coordinates rather than a view position.
+                clipping = boxRect((int)(32 * scalex), (int)(250 * scaley),
+                        (int)(130 * scalex), (int)(150 * scaley));
             } else if(clipstate.equals("portrait")) {
                 // Shifted up 10dp and left 15dp, and grown by 30 raw pixels (not dp) to the right
                 // and bottom; the left edge also adds the header bar's left because the portrait's
                 // position is relative to that bar.
-                top = -ViewUtils.dpToPx(getContext(), 10);
-                clipping.set(pawnbar.getLeft()+menuportrait.getLeft()-ViewUtils.dpToPx(getContext(), 15),
-                        top+menuportrait.getTop(), pawnbar.getLeft()+menuportrait.getLeft()+menuportrait.getWidth()+30,
-                        top+menuportrait.getTop()+menuportrait.getHeight()+30);
+                ImageView menuportrait = (ImageView)activity.findViewById(R.id.userIcon);
+                RelativeLayout pawnbar = (RelativeLayout)activity.findViewById(R.id.hud_header_middle);
+                clipping = viewRect(menuportrait, pawnbar.getLeft(), -ViewUtils.dpToPx(getContext(), 10));
+                clipping.left -= ViewUtils.dpToPx(getContext(), 15);
+                clipping.right += 30;
+                clipping.bottom += 30;
+            } else {
+                // story, store, items and arena are footer icons, found by their position in
+                // FOOTER_ICONS.
+                clipping = footerIconRect(activity, indexOf(FOOTER_ICONS, clipstate));
             }
         } else if(clipstate.equals("toughness") || clipstate.equals("attack") || clipstate.equals("speed") ||
                 clipstate.equals("stamina") || clipstate.equals("adrenaline")) {
@@ -194,94 +167,39 @@
             ((ProfileActivity)activity).getScaleX();
             ((ProfileActivity)activity).getScaleY();
 
-            // Fixed box size in dp, converted to pixels.
-            int boxwidth = ViewUtils.dpToPx(getContext(), 195);
-            int boxheight = ViewUtils.dpToPx(getContext(), 47);
-
-            // The order matches the child index of each stat in the stats layer.
-            int skillid = 0;
-            if(clipstate.equals("toughness")) {
-                skillid = 0;
-            } else if(clipstate.equals("attack")) {
-                skillid = 1;
-            } else if(clipstate.equals("speed")) {
-                skillid = 2;
-            } else if(clipstate.equals("stamina")) {
-                skillid = 3;
-            } else if(clipstate.equals("adrenaline")) {
-                skillid = 4;
-            }
-
             // The activity must be a ProfileActivity, otherwise the cast throws
-            // ClassCastException.
-            CCLayer statview = ((ProfileActivity)activity).getStatsLayer();
-
-            //glLocation has origin at bottom-left
-            CGPoint glLocation = statview.convertToWindowSpace(statview.getChild(skillid, false).getPosition());
-
-            //android location has origin at top-left
-            left = (int)(0);
-            // Window y is used directly as the box's lower edge, so the box extends upward by its
-            // own height.
-            top = (int)glLocation.y - boxheight;
-            right = left + boxwidth;
-            bot = top + boxheight + ViewUtils.dpToPx(getContext(), 24);
-
-            clipping.set(left, top, right, bot);
+            // ClassCastException. STAT_NAMES lists the stats in the order of their child index in
+            // the stats layer.
+            clipping = statRect((ProfileActivity)activity, indexOf(STAT_NAMES, clipstate));
         } else if(clipstate.equals("equipgear") || clipstate.equals("equipmovescurrent") ||
                 clipstate.equals("equiprigcurrent")) {
 
             if(clipstate.equals("equipgear")) {
-                LinearLayout footer = (LinearLayout)activity.findViewById(R.id.iconsHolder);
-                View equipmentchild = footer.getChildAt(2);
-
-                top = activity.findViewById(R.id.gl_view_wrapper).getBottom()
-                        - ViewUtils.dpToPx(getContext(), 30);
-
-                // Uses the same footer child at index 2 and the same footer offset as the "items"
-                // state.
-                clipping.set(equipmentchild.getLeft(), top+equipmentchild.getTop(),
-                        equipmentchild.getLeft()+equipmentchild.getWidth(), top+equipmentchild.getTop()+equipmentchild.getHeight());
+                // Uses the same footer icon and the same footer offset as the "items" state.
+                clipping = footerIconRect(activity, indexOf(FOOTER_ICONS, "items"));
             } else if(clipstate.equals("equipmovescurrent")) {
                 // Views are looked up in the selected tab's content, so the matching tab must be
                 // showing when this is called.
-                View tabwrapper = ((TabHost)activity.findViewById(android.R.id.tabhost)).getCurrentView();
-                View itemwrapper = tabwrapper.findViewById(R.id.footerwrapper);
-                ImageView topbar = (ImageView)activity.findViewById(R.id.topbar);
-
-                top = topbar.getHeight();
-                clipping.set(itemwrapper.getLeft(), top+itemwrapper.getTop(),
-                        itemwrapper.getLeft()+itemwrapper.getWidth(), top+itemwrapper.getTop()+itemwrapper.getHeight());
+                clipping = currentTabRect(activity, false);
             } else if(clipstate.equals("equiprigcurrent")) {
-                View tabwrapper = ((TabHost)activity.findViewById(android.R.id.tabhost)).getCurrentView();
-                View footerwrapper = tabwrapper.findViewById(R.id.footerwrapper);
-                View itemwrapper = footerwrapper.findViewById(R.id.itemwrapper);
-                ImageView topbar = (ImageView)activity.findViewById(R.id.topbar);
-
-                // itemwrapper sits inside footerwrapper, so footerwrapper's top is added to the
-                // top bar's height before the item's own offset.
-                top = footerwrapper.getTop() + topbar.getHeight();
-
-                clipping.set(itemwrapper.getLeft(), top+itemwrapper.getTop(),
-                        itemwrapper.getLeft()+itemwrapper.getWidth(), top+itemwrapper.getTop()+itemwrapper.getHeight());
-            }
-        }
-        // Reached for every state name, including ones no branch matched.
-        drawClipPath(clipstate, clipping);
-    }
-
-    /**
-     * Using the tutorial state as reference, draw the "cut out"
-     * background and a highlight around the area that we should
-     * show to the player, such as some counter or button.
-     * @param clipstate the state name, such as "health"
+                clipping = currentTabRect(activity, true);
+            }
+        }
+        // Reached for every state name; names no branch matched leave clipping null, which clears
+        // the spotlight.
+        drawClipPath(clipping);
+    }
+
+    /**
+     * Draw the "cut out" background and a highlight around the
+     * area that we should show to the player, such as some
+     * counter or button.
      * @param rectangle the rectangle, with coordinates relative to screen,
-     *      that will be hi-lighted
-     */
-    private void drawClipPath(String clipstate, RectF rectangle) {
-        // An empty, "nil" or null state removes the spotlight, so the whole view is dimmed with no
-        // outline.
-        if(clipstate!=null && !clipstate.equals("") && !clipstate.equals("nil")) {
+     *      that will be hi-lighted, or null to remove the spotlight
+     */
+    private void drawClipPath(RectF rectangle) {
+        // A null rectangle removes the spotlight, so the whole view is dimmed with no outline.
+        if(rectangle != null) {
             mClipPath = new android.graphics.Path();
             mClipPath.addOval(rectangle, Path.Direction.CCW);
             // Keeps the caller's rectangle itself rather than a copy.
@@ -296,4 +214,83 @@
         // Requests a redraw so onDraw picks up the new path.
         invalidate();
     }
+
+    /**
+     * Builds a rectangle from its top-left corner and its size, all in pixels.
+     */
+    private static RectF boxRect(int left, int top, int width, int height) {
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the bounds of a view, whose position is relative to its parent, moved by the given
+     * offset of that parent on screen.
+     */
+    private static RectF viewRect(View view, int offsetx, int offsety) {
+        return new RectF(offsetx + view.getLeft(), offsety + view.getTop(),
+                offsetx + view.getLeft() + view.getWidth(), offsety + view.getTop() + view.getHeight());
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when it is not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the screen bounds of the footer icon at the given child index of iconsHolder.
+     */
+    private RectF footerIconRect(Activity activity, int index) {
+        LinearLayout footer = (LinearLayout)activity.findViewById(R.id.iconsHolder);
+        // The footer's top is taken as the bottom of gl_view_wrapper less 30dp; footer
+        // children report positions relative to the footer, so only this vertical offset is
+        // added.
+        int top = activity.findViewById(R.id.gl_view_wrapper).getBottom()
+                - ViewUtils.dpToPx(getContext(), 30);
+        return viewRect(footer.getChildAt(index), 0, top);
+    }
+
+    /**
+     * Returns the screen bounds of the stat entry at the given child index of the stats layer.
+     */
+    private RectF statRect(ProfileActivity profile, int skillid) {
+        // Fixed box size in dp, converted to pixels.
+        int boxwidth = ViewUtils.dpToPx(getContext(), 195);
+        int boxheight = ViewUtils.dpToPx(getContext(), 47);
+
+        CCLayer statview = profile.getStatsLayer();
+
+        //glLocation has origin at bottom-left
+        CGPoint glLocation = statview.convertToWindowSpace(statview.getChild(skillid, false).getPosition());
+
+        //android location has origin at top-left
+        // Window y is used directly as the box's lower edge, so the box extends upward by its
+        // own height.
+        int top = (int)glLocation.y - boxheight;
+        return new RectF(0, top, boxwidth, top + boxheight + ViewUtils.dpToPx(getContext(), 24));
+    }
+
+    /**
+     * Returns the screen bounds of the footer wrapper in the selected tab, or of the item wrapper
+     * inside it when item is true.
+     */
+    private RectF currentTabRect(Activity activity, boolean item) {
+        View tabwrapper = ((TabHost)activity.findViewById(android.R.id.tabhost)).getCurrentView();
+        View footerwrapper = tabwrapper.findViewById(R.id.footerwrapper);
+        ImageView topbar = (ImageView)activity.findViewById(R.id.topbar);
+
+        if(!item) {
+            return viewRect(footerwrapper, 0, topbar.getHeight());
+        }
+        // itemwrapper sits inside footerwrapper, so footerwrapper's top is added to the
+        // top bar's height before the item's own offset.
+        View itemwrapper = footerwrapper.findViewById(R.id.itemwrapper);
+        return viewRect(itemwrapper, 0, footerwrapper.getTop() + topbar.getHeight());
+    }
 }
